The followed-products list can crash the whole screen because of a single incomplete product entry. Any entry whose image, name, describe or id value is missing or null throws while its row is drawn. The only check looks at the first entry, so an empty first entry leaves every row unbound, and an incomplete later entry gets no check at all. A product with no description, which the server may well send as null, should still show with its description hidden. Gaps in one entry should leave only that part of that row blank. Rows reused from scrolling must not keep the previous product's picture or text.

Right now the bind block is guarded by `list != null && list.get(0).size()>0`. Inside it, every field comes from `list.get(position).get(key).toString()`. The guard only looks at the first map, and only at whether it holds anything at all. It says nothing about the entry being drawn or about any particular key. The `toString()` calls are where it fails. If a key is absent, or present with a null value, `get` returns null and the call throws a NullPointerException from inside `getView`, which takes the list down with it.

The describe handling shows the intent most clearly. The code tests `describe!=null`, but by then `toString()` has already run, so a null description can never reach the test. The equality check against the text "null" only catches a value that is literally the string "null", not a real null.

Take an entry {image: "a.jpg", name: "Pump", describe: null, id: 7}. Today it throws on the describe line after the picture and title are already set. After the change it shows the picture, "Pump" and "7", and the description view is GONE.

A second case is a list whose first map is empty and whose second map is complete. Today the guard fails for every position, so no row is ever bound. Fresh rows stay blank, and recycled rows keep whatever they showed last. After the change the guard tests the entry at `position` itself. Row 0 is cleared and row 1 binds normally.

I want to read values through one small helper that returns the value's text, or null when the key is missing or holds null. Each field then decides what "absent" means for its own view. A missing name or id becomes an empty string. A missing describe falls into the existing hide branch, where the `describe!=null` test now does real work. The describe comment stays accurate as written, since an empty value or "null" text still hides it. A missing image needs more care because of recycling. If I simply skip `displayImage`, a reused ImageView keeps the old product's picture, and a load started for the previous product could still land on it. So I cancel the display task for that view through the ImageLoader the block already obtains, then clear the drawable.

I considered throwing an IllegalArgumentException that names the position and the missing key. That would be a clearer message than a bare NullPointerException. But it still kills the screen over one malformed product, and a product with no description is normal data, not an error. A blank part in one row is the better failure here. Filtering bad entries out of the list would break the one-to-one mapping between positions and the caller's list, which the click handling probably relies on, so I rule that out too.

When the entry at `position` is null or an empty map, the row still needs an explicit reset. I cancel any pending image load and clear the picture, empty the title and id, and hide the description. Without that, an empty entry scrolled into a reused view would show a stranger's product. The outer `list != null` test stays, folded into how the entry is fetched. The field comment about the ImageLoader being fetched per bind remains true, since the instance is still fetched inside the bound branch. The class comment currently says each map "needs" all four keys, which is no longer the contract, so I rewrite it to describe the blanking behaviour.

Nothing changes for complete entries. The same URL is built by appending the image value to `WBFW_PIC_URL`, the same options are used, and the same text goes into each view, so the activity that builds the adapter with its product list sees identical rows. A test should pin down four things. A null describe gives a GONE description and no exception. A missing image clears a recycled ImageView. An empty first entry no longer blocks binding of later ones. An entry missing "id" shows an empty id view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed-product maps to ListView rows showing an image, a title, an optional
- * HTML description and the product id. Each map needs image, name, describe and id keys, and image
- * is a path appended to ApiHttpClient.WBFW_PIC_URL. Rows are recycled through a ViewHolder tag,
- * and updateItems swaps the list and redraws.
+ * HTML description and the product id. Each map is read for image, name, describe and id keys, and
+ * image is a path appended to ApiHttpClient.WBFW_PIC_URL. A key that is missing or holds null leaves
+ * its part of the row blank (no picture, empty title or id, hidden description) instead of failing
+ * the bind. Rows are recycled through a ViewHolder tag, and updateItems swaps the list and redraws.
  */
 package rocks.wubo.adapter;
 
@@ -79,16 +80,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Only the first entry is tested for keys; every entry's toString calls still need their
-		// values present.
-		if(list != null && list.get(0).size()>0){
+		// Each entry is checked on its own, and every value is read through valueOf so a missing
+		// or null value blanks its view instead of throwing.
+		Map<String, Object> item = list != null ? list.get(position) : null;
+		if(item != null && item.size()>0){
 			DisplayImageOptions options =  WuboUtil.getDisplayImageOptions(0,0,0);
 			imageLoader = ImageLoader.getInstance();
-			String imgurl=ApiHttpClient.WBFW_PIC_URL + list.get(position).get("image").toString();
-			imageLoader.displayImage(imgurl, holder.picture,options);
-			String name=list.get(position).get("name").toString();
-			holder.title.setText(name);		
-			String describe= list.get(position).get("describe").toString();	
+			String image = valueOf(item, "image");
+			if(image != null){
+				String imgurl=ApiHttpClient.WBFW_PIC_URL + image;
+				imageLoader.displayImage(imgurl, holder.picture,options);
+			}else{
+				// Stop a load still running for the recycled view and drop its old picture.
+				imageLoader.cancelDisplayTask(holder.picture);
+				holder.picture.setImageDrawable(null);
+			}
+			String name=valueOf(item, "name");
+			holder.title.setText(name != null ? name : "");
+			String describe= valueOf(item, "describe");
 			// An empty value or the literal text "null" hides the description; anything else is
 			// rendered through Html.fromHtml, so markup in it is shown formatted.
 			if(describe!=null&&!describe.equals("")&&!describe.equals("null")){
@@ -97,13 +106,29 @@
 			}else{
 				holder.describe.setVisibility(View.GONE);
 			}			
-			String productId= list.get(position).get("id").toString();
-			holder.productId.setText(productId);
+			String productId= valueOf(item, "id");
+			holder.productId.setText(productId != null ? productId : "");
+		}else{
+			// An empty entry still owns a row; clear what a recycled view showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+			holder.picture.setImageDrawable(null);
+			holder.title.setText("");
+			holder.describe.setVisibility(View.GONE);
+			holder.productId.setText("");
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value stored under key as text, or null when the entry has no such key or holds
+	 * null for it.
+	 */
+	private static String valueOf(Map<String, Object> item, String key){
+		Object value = item.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 	 static class ViewHolder{
 		 public  ImageView picture;
 		 public  TextView title;
